The guest update request repeats itself in ways that make it easy to break. The global flag and notification level are set separately in each constructor, the label "Update z/VM Guest Aspect" is spelled out in several return statements, and the names used to write the request parameters to XML are typed again where they are read back. A change to one copy can silently miss the others. Please simplify the class so each of these facts is stated once. Constructors, labels, the XML format and the behaviour for missing or unknown directories must all stay exactly as they are.

This class does a small job: it carries a directory ID and a system name, describes itself with a label, and goes to XML and back. What makes it awkward is that each of those jobs states its facts more than once. I want each fact to have one home, with nothing observable changing.

The constructors are the clearest case. All three end by calling setAsGlobal(true) and setNotificationLevel(NOTIFICATION_LEVEL_ALL). The one taking a request map even has a comment saying that rebuilt requests get the same settings as ones built directly. At present that promise is kept only because three separate pairs of calls happen to agree. If somebody changes the level in one place, a request rebuilt from a map starts to behave differently from a fresh one, and nothing in the compiler objects.

I move the pair into a private method, applyUpdateUsersDefaults. The three-argument constructor and the map constructor each call it after their own work. The call comes after super in both, as the two setters do today, so whatever the superclass does first still happens first. The method is private, so no subclass can override it and have it run against a half-built object.

The constructor without a system is the three-argument one with a fixed literal in place of the system name. It passes the same class name and workunit to super, stores the same two parameters and applies the same settings. I let it delegate through this(...), handing over the very literal it stores now. That leaves one place where the parameters of a new request are stored. The comment explaining why the name is stored rather than left out moves along with the call, because it still describes what happens.

Delegation has one small side effect: SystemName is now put before DirectoryID, where this constructor does the reverse. I think that is harmless. The parameters are probably held in a hash map, since the map constructor takes one, so insertion order should not determine iteration order. Even if it did, decodeRequest puts each value back under the name carried by its own element, so it does not depend on the order of the elements.

An alternative would be to let the map constructor delegate as well, by pulling the two strings out of the map first. I reject that. It receives a requestClassString and passes the whole map to the superclass, and narrowing that to two known values could drop entries. Sharing only the settings is the right cut there.

The label is the second repeated fact. getSimpleName has four return statements: two give the bare text, and two repeat it with the directory name, once with the system in parentheses and once without. getGenericName spells out the same opening words again. I put the common text in a private constant and build the longer forms from it. The suffixes stay where they are used, because " for z/VM Directory " and " for z/VM System" belong to different labels.

The shape of getSimpleName improves too. A missing directory ID and an unknown directory both mean there is no directory to name, yet they are handled at opposite ends of the method. A private findTargetDirectory returns null in both cases, so the caller has one check and one bare return. After that it builds the directory label and appends the system only when the name is non-null and has a length above zero, which is the present condition unchanged.

Take a request with DirectoryID "7" and SystemName "SYS1", where directory 7 is named DIR1. The present lines parse 7, find the directory, enter the inner condition and return "Update z/VM Guest Aspect for z/VM Directory DIR1(SYS1)". The new lines parse 7 in findTargetDirectory, start with "Update z/VM Guest Aspect for z/VM Directory DIR1" and append "(SYS1)", giving the same text. With no DirectoryID at all, the present code returns "Update z/VM Guest Aspect" from its first check. The new code gets null from the lookup method and returns the same words without calling the manager.

Non-numeric text deserves care, because tidying a lookup is a tempting moment to swallow an exception. Integer.parseInt throws NumberFormatException for an ID such as "abc" today, and it still does, since findTargetDirectory does not catch it. I also update the comment in the three-argument constructor so that it names the method that now does the parsing. One caller passes "-99", the number that RETRIEVE_DIR_FROM_SYSTEM holds. That parses as before and goes to the same manager call, so whatever label results today results afterwards.

Reading the parameters involves the same cast again and again. setObjectIDtoTypeMap casts the directory ID once, and fetches the system name twice, once to test it and once to store it. Two tiny accessors, getDirectoryIDParm and getSystemNameParm, hold the casts, and the system name is read once into a local. The test remains a plain null check there, deliberately different from the length check in the label. Folding the two conditions together would look neat but would change which entries reach the object map, so I leave them apart.

The XML side is the duplication with the worst failure mode. encodeRequest writes "RequestParameters", "ParameterName" and "ParameterValue", and decodeRequest reads the same three strings. A slip on one side would mean parameters that are written but not restored. I give those three names private constants with exactly the current values, so the stored form does not move. "ParameterClass" appears only on the writing side here, so a constant would remove no repetition and I leave it as a literal. The writing loop also becomes a plain for loop over a Set<String> of names, which removes the explicit iterator and the variable declared outside the loop. The order still comes from the same key set, and the cast of each value to String stays, so a value of another type fails as it does now.

Callers need no attention. They construct the request with a directory ID, a system name and a workunit, or refer to it by class name when setting up schedule entries. The public constructor signatures and the class name do not change. The scheduled route probably ends in the map constructor through reflection, which is one more reason to keep its parameter list exactly as it stands. All the new members are private, so nothing is added that other code could come to depend on.

A test should pin the behaviour that this kind of tidying can disturb. I would check that all three constructors yield a global request at the full notification level, and that the constructor without a system stores the same two parameters as before. For labels I would cover a known directory with and without a system, an unknown one, a missing ID and a non-numeric ID that must still throw. Finally, an encode and decode round trip should restore both parameters, and the written element and attribute names should be compared with literal strings rather than with the constants, so that a change to a constant's value is caught.

@@ -9,8 +9,8 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Global request that refreshes the guest aspect of one z/VM directory, optionally through a named
@@ -27,6 +27,14 @@
 	final public static String PARM_DIRECTORY_ID = "DirectoryID";
 	
 	final public static int RETRIEVE_DIR_FROM_SYSTEM = -99;
+
+	// Common start of every label of this request
+	final private static String UPDATE_GUESTS_LABEL = "Update z/VM Guest Aspect";
+
+	// Element and attribute names that encodeRequest writes and decodeRequest reads back
+	final private static String XML_PARAMETERS_ELEMENT = "RequestParameters";
+	final private static String XML_NAME_ATTR = "ParameterName";
+	final private static String XML_VALUE_ATTR = "ParameterValue";
 	
 
 	/**
@@ -46,12 +54,11 @@
 
 		putParameter(BTSQueueableRequestUpdateUsers.PARM_SYSTEM_NAME, sysName);
 
-		// The ID is stored without conversion. getSimpleName later parses it as an integer, so it
-		// must be numeric text.
+		// The ID is stored without conversion. findTargetDirectory later parses it as an integer,
+		// so it must be numeric text.
 		putParameter(BTSQueueableRequestUpdateUsers.PARM_DIRECTORY_ID,directoryID);
 
-		this.setAsGlobal(true);
-		this.setNotificationLevel(NOTIFICATION_LEVEL_ALL);
+		applyUpdateUsersDefaults();
 	}
 	
 	
@@ -66,20 +73,10 @@
 			String directoryID, 
 			BTSWorkunit workunit) {
 
-		super(BTSQueueableRequestUpdateUsers.class.getName(), workunit);
-		
-		// SystemName is stored as an empty string rather than left out. It is then serialized and
-		// passes the null check in setObjectIDtoTypeMap, while getSimpleName treats it as no
-		// system.
-		putParameter(BTSQueueableRequestUpdateUsers.PARM_DIRECTORY_ID,directoryID);
-		
-		// If a directory id is specified, we don't have a system
-		putParameter(BTSQueueableRequestUpdateUsers.PARM_SYSTEM_NAME,""); 
-        
-		this.setAsGlobal(true);
-
-		this.setNotificationLevel(NOTIFICATION_LEVEL_ALL);
-		
+		// If only a directory id is specified, we don't have a system. SystemName is stored as an
+		// empty string rather than left out. It is then serialized and passes the null check in
+		// setObjectIDtoTypeMap, while getSimpleName treats it as no system.
+		this(directoryID, "", workunit);
 	}
   
 	
@@ -98,51 +95,87 @@
 	               // built directly.
 	               super(reqMap,workunit,requestClassString);
 	              
-	               this.setAsGlobal(true);
-	             
-	               this.setNotificationLevel(NOTIFICATION_LEVEL_ALL);
+	               applyUpdateUsersDefaults();
     }
+
+
+	/**
+	 * Apply the settings that every request of this type has, however it was created
+	 */
+	private void applyUpdateUsersDefaults() {
+		this.setAsGlobal(true);
+		this.setNotificationLevel(NOTIFICATION_LEVEL_ALL);
+	}
+
+	/**
+	 * @return the directory ID as stored in the request, or null if there is none
+	 */
+	private String getDirectoryIDParm() {
+		return (String) getParameterValue(PARM_DIRECTORY_ID);
+	}
+
+	/**
+	 * @return the system name as stored in the request, or null if there is none
+	 */
+	private String getSystemNameParm() {
+		return (String) getParameterValue(PARM_SYSTEM_NAME);
+	}
 
 
 	@Override
 	public void setObjectIDtoTypeMap(){
 		// The directory ID is always mapped. The system is mapped whenever SystemName is non-null,
 		// including the empty string.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_DIRECTORY_ID), WAVEObjectChangeDescriptor.OBJECT_TYPE_DIRECTORY);
-
-		if (getParameterValue(PARM_SYSTEM_NAME) != null) objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		objectIDtoTypeMap.put(getDirectoryIDParm(), WAVEObjectChangeDescriptor.OBJECT_TYPE_DIRECTORY);
+
+		String sysName = getSystemNameParm();
+		if (sysName != null) {
+			objectIDtoTypeMap.put(sysName, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		}
 	}
 
 	@Override
 	public String getSimpleName() {
 		
-		String directoryIDstr = (String) getParameterValue(PARM_DIRECTORY_ID);
-		
+		// A missing or unknown directory ID falls back to the plain label.
+		zVMDirectory directory = findTargetDirectory();
+		if (directory == null) {
+			return UPDATE_GUESTS_LABEL;
+		}
+		
+		String simpleName = UPDATE_GUESTS_LABEL + " for z/VM Directory " + directory.getName();
+		
+		// An empty name leaves out the "(system)" suffix, so directory "DIR1" shows as
+		// "...Directory DIR1".
+		String sysName = getSystemNameParm();
+		if (sysName != null && sysName.length() > 0) {
+			simpleName += "(" + sysName + ")";
+		}
+		
+		return simpleName;
+	}
+
+	/**
+	 * Look up the z/VM Directory whose guests should be updated
+	 * 
+	 * @return the directory, or null if the request has no directory ID or the ID is unknown
+	 */
+	private zVMDirectory findTargetDirectory() {
+		
+		String directoryIDstr = getDirectoryIDParm();
 		if (directoryIDstr == null) {
-			return "Update z/VM Guest Aspect";
-		}
-		
+			return null;
+		}
 		
 		// parseInt throws NumberFormatException on non-numeric text. For example, "7" looks up
-		// directory 7. An unknown ID falls back to the plain label.
-		zVMDirectory directory =  zVMDirectoryManager.getInstance().getDirectoryByID(Integer.parseInt(directoryIDstr));
-		if (directory != null) {
-			String sysName = (String) getParameterValue(PARM_SYSTEM_NAME);
-			// An empty name leaves out the "(system)" suffix, so directory "DIR1" shows as
-			// "...Directory DIR1".
-			if (sysName != null && sysName.length() > 0) {
-				return "Update z/VM Guest Aspect for z/VM Directory " + directory.getName() + "(" + sysName + ")";
-			}
-			return "Update z/VM Guest Aspect for z/VM Directory " + directory.getName(); 
-		}
-		
-		return "Update z/VM Guest Aspect";
+		// directory 7.
+		return zVMDirectoryManager.getInstance().getDirectoryByID(Integer.parseInt(directoryIDstr));
 	}
 
 	@Override
 	public String getGenericName() {
 		
-		return "Update z/VM Guest Aspect for z/VM System";
+		return UPDATE_GUESTS_LABEL + " for z/VM System";
 	}
 
 	/* (non-Javadoc)
@@ -155,15 +188,13 @@
 		
 		// Each parameter becomes one RequestParameters child. Values are cast to String, so every
 		// stored parameter must be a String.
-		Iterator<String> parmI = getRequestParameters().keySet().iterator();
-		String tmpParmName;
-		
-		while(parmI.hasNext()){
-			tmpParmName = parmI.next();
-			xml.addChild("RequestParameters");
-			xml.addAttr("ParameterName", tmpParmName);
+		Set<String> parmNames = getRequestParameters().keySet();
+		
+		for(String parmName : parmNames){
+			xml.addChild(XML_PARAMETERS_ELEMENT);
+			xml.addAttr(XML_NAME_ATTR, parmName);
 			xml.addAttr("ParameterClass", String.class.getName());
-			xml.addAttr("ParameterValue", (String) this.getParameterValue(tmpParmName));
+			xml.addAttr(XML_VALUE_ATTR, (String) this.getParameterValue(parmName));
 			xml.setParent();
 		}
 		
@@ -183,12 +214,12 @@
 		
 		// Every RequestParameters child is restored by name. An empty SystemName comes back as an
 		// empty string, not as absent.
-		currXML.setChildrenList("RequestParameters");
+		currXML.setChildrenList(XML_PARAMETERS_ELEMENT);
 		
 		while(currXML.setNextChildinList() != null){
 		    
-		    this.putParameter(currXML.getAttr("ParameterName"), 
-		    		          currXML.getAttr("ParameterValue"));
+		    this.putParameter(currXML.getAttr(XML_NAME_ATTR), 
+		    		          currXML.getAttr(XML_VALUE_ATTR));
 		    
 		}
 	    }
